Hoppers and droppers treat the stove as a plain fourteen-slot box. A hopper feeding it from above drops ingredients straight into the result slot, which blocks cooking. A hopper underneath pulls whatever comes first, grid ingredients or even the preview item, which should never leave the pot. The stove should be usable in automated kitchens. Output comes out of the bottom, and only the cooked result. Ingredients come in from the other faces, but only to top up a recipe a player has already laid out, so the pattern is never scrambled. The result and preview slots accept nothing from outside.

The stove block entity extends class_2624 and implements nothing else. For anything that moves items by machine, it is therefore an ordinary container. Fourteen slots sit in one class_2371: slot 0 for the result, 1 to 9 for the grid, 10 to 12 for seasonings and 13 for the preview. Nothing in the class tells an outside inserter or extractor which slots are meant for what. It does not override the per-slot validity check, and it does not expose face-dependent slots.

For a plain container, a hopper walks the slots in index order. Take an empty stove with a hopper above it carrying a medicinal leek. The first slot it finds that will take the leek is slot 0, the result slot, so the leek lands there. From then on, fits() compares whatever the grid would cook against a result slot holding a raw leek. fits() needs the result slot to be empty, or to hold the same item as the result. A roasted leek is not a medicinal leek, so serverTick keeps resetting cookingProgress to 0 and the pot never cooks.

Extraction is worse. Suppose a player has put leeks in slots 1 and 5, as the test does. method_5447 has refreshed the preview, so slot 13 holds a roasted leek. A hopper below, walking slots 0 to 13, first drains slot 1 and pulls the grid apart. Once the grid is empty, the preview has not been cleared, because a hopper's removals do not go through method_5447, so the roasted leek in slot 13 is the next thing taken. But while a recipe is laid out, the preview slot holds a real item stack in the list. A plain container hands it out like any other slot. handleSafeDrop exists precisely because the preview must never become a real item when the block breaks. Automation has no such guard today.

What I want is the vanilla answer for furnace-like blocks: implement class_1278 next to class_2624. That gives three hooks. method_5494 says which slots a face exposes. method_5492 decides whether an insert through a face is allowed. method_5493 decides the same for extraction. The bottom face should expose only RESULT_SLOT, and only that slot may be extracted, only through the bottom. Every other face exposes the nine grid slots.

The grid is the hard part. A hopper fills the first grid slot that accepts the item, so a free-for-all would stack everything into slot 1 and the next few slots in order. The stove's recipes come from CookingPotRecipes.find over the grid sublist, and some are probably position-sensitive. Letting automation place into empty grid cells would produce whatever shape the insertion order happens to make. The rule I choose is that automation only tops up a grid slot that is already non-empty and holds the same item. A player lays the recipe out once, and hoppers keep it stocked. An empty cell stays empty until a player fills it, so the layout never changes behind the player's back.

That rule has a consequence I accept deliberately. craft() shrinks every grid slot by one. If one cell runs dry before the hopper refills it, that cell stays empty, updatePreview recomputes, and the stove either cooks a different valid recipe or stops. Stopping is the safe failure. Filling the empty cell with whatever arrives next could silently switch recipes. Keeping a remembered pattern would avoid the stall, but that needs stored state and a change to the saved tag, and I want to leave the tag format alone.

For the "same item" test I use method_31574 against the stack's item, the same way fits() already compares the result slot. I don't need a component-level comparison. A hopper only merges into a non-empty target after its own check that the stacks can merge and the target has room. My predicate just has to say this cell is open to this item at all.

Seasoning slots 10 to 12 stay out of every face. Nothing in this class consumes them: craft() only shrinks slots FIRST_GRID_SLOT to LAST_GRID_SLOT. Feeding them by hopper would only fill three slots that never drain, so they remain player-only.

Beside the face rules, I override method_5437 so RESULT_SLOT and PREVIEW_SLOT reject everything. Both are filled only by cooking or by updatePreview, and nothing from outside should land there. Hoppers consult this check before the face-specific one, so it is a second line of defence. It also covers any inserter that honours the plain container contract but not the sided one. Other slots keep returning true, as the default does. method_5437 is not consulted by method_5447, so calls like stove.method_5447(1, leek) and the preview refresh they trigger behave exactly as before. The menu's slots are probably Cobblemon's own classes with their own placement rules, so I expect player interaction to be unaffected. That still has to be checked in game.

The slot arrays are constants. RESULT_FACE_SLOTS is just RESULT_SLOT. GRID_FACE_SLOTS is built with IntStream.rangeClosed from FIRST_GRID_SLOT to LAST_GRID_SLOT, so it follows the existing constants rather than repeating nine literals. Returning shared arrays from method_5494 matches how vanilla furnaces do it, and hoppers only read them. I also add a small isGridSlot helper. The bounds test in method_5447 and the new insert check both use it, so the grid range is written only once.

The side argument to method_5492 may be null when an inserter has no direction. I compare it with == against class_2350.field_11033, which is null-safe. A null side is treated like a non-bottom face, so it may only top up grid cells, which is harmless. method_5493 requires the side to be exactly the bottom, so a null side can never extract.

Consider the examples under the new lines. A hopper above a fresh stove pushes a leek with side UP. method_5494 offers slots 1 to 9, but each is empty, so method_5492 refuses and the leek stays in the hopper. Nothing reaches slot 0 any more. After a player puts a leek in slots 1 and 5, the same hopper can merge leeks into those two cells and nowhere else. A hopper below asks with side DOWN, gets only slot 0, and pulls a roasted leek once one is cooked. It never touches the grid or slot 13.

The class Javadoc gets a paragraph describing the face rules, since it is the natural place to look for the slot layout. Imports for class_1278, class_2350 and IntStream join the existing ones. serverTick, craft, the save and load methods and the public constants stay as they are, so nothing stored changes and the existing tests keep passing.

A test should pin down several cases. method_5494 with DOWN returns only slot 0, and any other face returns 1 to 9. method_5492 is false for an empty grid cell, true for a cell already holding the same item, false for a different item, and false through the bottom. method_5493 is true only for slot 0 through DOWN, and false for slot 13 through any face. method_5437 is false for slots 0 and 13 and true for a grid slot. One test should also place a hopper above a stove with a laid-out recipe and check that cooking proceeds while the layout holds.

@@ -6,14 +6,17 @@
 import com.peldafen.cobblefurnies.registry.CFBlockEntityTypes;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -26,14 +29,21 @@
  * The cooking stove's campfire pot: Cobblemon's cooking-pot slots, cooked on the server tick.
  * Slot 0 is the result, 1 to 9 the grid, 10 to 12 the seasonings and 13 a preview of what the
  * grid would cook.
+ * <p>
+ * Hoppers and other automation reach the pot by face: the bottom hands out the result slot only,
+ * every other face tops up grid slots that already hold the same item. Empty grid slots, the
+ * seasonings and the preview are left to players, so a laid-out recipe is never reshaped and the
+ * preview never leaves the pot.
  */
-public class StoveBlockEntity extends class_2624 {
+public class StoveBlockEntity extends class_2624 implements class_1278 {
     public static final int RESULT_SLOT = 0;
     public static final int FIRST_GRID_SLOT = 1;
     public static final int LAST_GRID_SLOT = 9;
     public static final int PREVIEW_SLOT = 13;
     public static final int COOK_TIME = 200;
     private static final int PROGRESS_PER_TICK = 2;
+    private static final int[] RESULT_FACE_SLOTS = {RESULT_SLOT};
+    private static final int[] GRID_FACE_SLOTS = IntStream.rangeClosed(FIRST_GRID_SLOT, LAST_GRID_SLOT).toArray();
 
     private class_2371<class_1799> items = class_2371.method_10213(PREVIEW_SLOT + 1, class_1799.field_8037);
     private int cookingProgress;
@@ -105,7 +115,20 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         super.method_5447(slot, stack);
-        if (slot >= FIRST_GRID_SLOT && slot <= LAST_GRID_SLOT) this.updatePreview();
+        if (isGridSlot(slot)) this.updatePreview();
+    }
+
+    /**
+     * The result and preview slots are only ever filled by cooking, so nothing may be put in them
+     * from outside.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return slot != RESULT_SLOT && slot != PREVIEW_SLOT;
+    }
+
+    private static boolean isGridSlot(int slot) {
+        return slot >= FIRST_GRID_SLOT && slot <= LAST_GRID_SLOT;
     }
 
     @Override
@@ -121,6 +144,33 @@
     @Override
     protected void method_11281(class_2371<class_1799> stacks) {
         this.items = stacks;
+    }
+
+    /**
+     * The bottom exposes the result slot, every other face the grid.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return side == class_2350.field_11033 ? RESULT_FACE_SLOTS : GRID_FACE_SLOTS;
+    }
+
+    /**
+     * Only tops up a grid slot that already holds the same item, and never through the bottom, so
+     * automation keeps a recipe stocked without changing its layout.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        if (side == class_2350.field_11033 || !isGridSlot(slot) || !this.method_5437(slot, stack)) return false;
+        class_1799 current = this.items.get(slot);
+        return !current.method_7960() && current.method_31574(stack.method_7909());
+    }
+
+    /**
+     * Only the cooked result leaves the pot, and only through the bottom.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return side == class_2350.field_11033 && slot == RESULT_SLOT;
     }
 
     @Override
